Shown without location permission, the local stations list asks for coarse location every time its view is created. The fragment is retained across configuration changes, so each rotation after a denial brings the permission dialog back. A rotation while the dialog is still open fires a second request on top of the first. The prompt should appear once per fragment instance. Later views should just load the list without a location. If the request is interrupted and returns no answer, it may be asked again. Repeated prompts are annoying, and each extra denial pushes the user toward blocking the permission for good.

The fragment calls setRetainInstance(true) in onCreateView, so the same instance survives a rotation, and only its view is torn down and rebuilt. onViewCreated runs again for every new view. Each time, it checks PermissionUtils.hasLocationPermission. If that is false, it calls requestPermissions for ACCESS_COARSE_LOCATION with request code 4, then falls back to fetchLocation(false). Nothing records that a request was already made. Every view creation without the permission therefore shows the system dialog again.

Take a first view without permission. onViewCreated requests the permission and loads with a null location. The user denies, so onRequestPermissionsResult gets requestCode 4 and grantResults[0] equal to PERMISSION_DENIED, and does nothing more. The user rotates the device. The retained instance gets a fresh onViewCreated and hasLocationPermission is still false, so the dialog appears again. The same happens if the user rotates while the first dialog is still up: a second request is issued while the first is pending. The list itself behaves correctly in both cases. The only problem is the prompt.

The state belongs to the fragment instance, and the instance is retained. So a plain boolean field is enough to say whether location has been requested. I do not want to key this off savedInstanceState being null. A retained fragment can see a non-null bundle in some paths and a null one in others, so that is the wrong signal. The fragment already relies on retention elsewhere, for example by reusing playableSource in onViewCreated, so a field fits that pattern.

The field is set just before requestPermissions is called. onViewCreated then has three branches. With the permission, it fetches the location as today. Without the permission and not yet requested, it sets the flag, requests, and loads without a location. Without the permission and already requested, it only calls fetchLocation(false). The load without a location keeps the same timing in all cases, so the list content shown is unchanged.

onRequestPermissionsResult needs one extra case. The platform reports an interrupted request as a result with empty grantResults. The present code's grantResults.length > 0 check quietly drops that case. An empty result is not an answer from the user, so I clear the flag there and let the next view ask again. A real denial keeps the flag set. A grant still calls fetchLocation(true), as it does now. After a grant, later views take the hasLocationPermission branch, so the flag no longer matters. The comment above that condition currently says an empty result simply keeps the location-free list. It has to mention that such a result re-enables the request. The class header comment also says onViewCreated always asks when it lacks the permission, and needs the same correction.

With the new code, the first view without permission requests and loads null. After a denial, a rotation leaves the flag set, so there is no dialog and doLoadLocalList(null) runs as before. If the first request returned an empty grantResults array, the flag is cleared, and the next view requests once more. If the user grants from the system settings and then rotates, hasLocationPermission is true and the location fetch runs without consulting the flag.

One consequence is deliberate. If the user denies and later revokes and re-grants outside the app, this instance will not prompt again. The location path is still used whenever hasLocationPermission returns true. A new fragment instance, for example after the user navigates away and back, starts with the flag cleared and asks once, which I think is the right scope. Nothing outside the fragment changes: the request code stays 4, fetchLocation and doLoadLocalList keep their signatures, and the field is private.

A test should pin down a few things. Two view creations on one retained instance without permission must produce exactly one requestPermissions call and two location-free loads. After an empty grantResults callback, the next view creation must request again. After a grant, a later view must fetch the location without prompting.

@@ -1,8 +1,9 @@
 /*
  * Shows the full list of local stations, loading it with the device's last known location when
- * permission allows. onViewCreated either fetches the location at once, or asks for coarse
- * location and meanwhile loads without one. A grant reported to onRequestPermissionsResult fetches
- * again. Every path ends in doLoadLocalList, which swaps the observed repository list so that only
+ * permission allows. onViewCreated either fetches the location at once, or loads without one and,
+ * only the first time for this retained instance, asks for coarse location. A grant reported to
+ * onRequestPermissionsResult fetches again, and an interrupted request with no answer may be asked
+ * once more by a later view. Every path ends in doLoadLocalList, which swaps the observed repository list so that only
  * the latest query feeds submitListData.
  */
 package de.calteto.android.ui.fragment;
@@ -34,6 +35,10 @@
 
     public static final String TAG = StationLocalFullListFragment.class.getSimpleName();
 
+    // Set once coarse location has been requested from this retained instance, so that a
+    // recreated view does not prompt again while the request is pending or after a denial.
+    private boolean locationPermissionRequested;
+
     @Override
     public void injectDependencies(final ComponentProvider provider) {
         final AppComponent component = (AppComponent) provider;
@@ -59,12 +64,17 @@
 
         if (PermissionUtils.hasLocationPermission(requireContext())) {
             fetchLocation(true);
-        } else {
+        } else if (!locationPermissionRequested) {
+            locationPermissionRequested = true;
             // Request code 4 is the value matched in onRequestPermissionsResult.
             requestPermissions(new String[]{
                             Manifest.permission.ACCESS_COARSE_LOCATION},
                     4);
             // load without a location until the permission request is answered
+            fetchLocation(false);
+        } else {
+            // The request is still pending or was denied; load without a location and do not
+            // ask again for this instance.
             fetchLocation(false);
         }
 
@@ -77,10 +87,12 @@
                                            final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only a grant of the first, and only, requested permission triggers a new fetch. A denial
-        // or an empty result keeps the location-free list that is already loaded.
-        if (requestCode == 4
-                && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // keeps the location-free list that is already loaded. An empty result means the request
+        // was interrupted without an answer, so a later view may ask again.
+        if (requestCode == 4) {
+            if (grantResults.length == 0) {
+                locationPermissionRequested = false;
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 r.a.a.a(TAG).a("location permission granted");
                 fetchLocation(true);
             }
